A boolean choice value can be created from text, but reading it back as a boolean fails with an IllegalStateException whenever the held value is still a String, even for plain "true" or "false". Accepting a form at creation that the same class then refuses to read is a trap for callers. These two texts should be readable as booleans, whatever their case or surrounding spaces. Any other text must keep failing as it does today, null must stay distinct from false, and the held value must not be altered. Callers should also be able to find out beforehand whether reading will succeed.

The class has two sides that do not agree. One constructor takes a String and passes it straight to the parent, with a comment saying the text goes over unchanged. The reading side, getBooleanValue, fetches getValue() and accepts only null or a Boolean instance. Everything else falls through to an IllegalStateException saying the value can't be returned as a Boolean. So the class takes text in and, if it is still text when it is read, refuses to give an answer.

This is a path the program really takes. LyChoiceFieldInfo builds boolean values from a String in two places, once through value.toString() and once through a cast. LyXmlInfoWriter obtains a value from buildFieldValue and calls booleanValue() on it at once. Whether that particular value is held as text depends on the parent class and still has to be checked. If the parent converts text itself, getValue() returns a Boolean and nothing changes for such a value; if it keeps the text, which the constructor comment suggests, the read fails today.

Take a value whose getValue() returns the String "true". The present test is value == null || value instanceof Boolean, both halves are false, and the exception is thrown. With the new lines the value is not null, so it goes to a small conversion method that matches it against the known text and returns Boolean.TRUE. For " False " the present lines throw as well, while the new ones trim it, match without regard to case and return Boolean.FALSE, so booleanValue() gives false.

I could convert in the String constructor instead, handing the parent a Boolean. That would change what getValue() returns to anyone who reads the raw content, and it would force a decision about unknown text at construction, where the String is simply accepted now. Converting on read leaves the held value alone and affects only calls that end in an exception today. The constructor therefore keeps its behaviour, and only its documentation and comment change to say how the text is read later.

Boolean.valueOf(String) or Boolean.parseBoolean would be shorter, but they turn every text other than "true" into false. A value holding "maybe" would then quietly read as false, where the present code at least complains. That is worse than the problem I am solving. I match both words explicitly, and anything else makes the conversion return null, which getBooleanValue turns into the same exception with the same message as now.

I limit the accepted words to "true" and "false" because those are what Boolean.toString() produces, and a Boolean passed through toString() is the most likely source of such text. Forms like "1", "yes" or "on" may mean something in some data, but nothing in these lines says so, and accepting them would be a guess. Ignoring case and surrounding spaces is a modest tolerance for text typed by hand or read from a document. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Null needs care, because the conversion method uses null to mean that the content is not a boolean, while getBooleanValue uses null to mean that no value is set. I keep the two apart by testing for a null value first and returning null before any conversion. After that point a null result can only mean unreadable content. In booleanValue() the mapping of null to false stays on the same line, so an unset value still reads as false there.

Blank text deserves a decision of its own. One could argue that it means unset and should read as null, but that is an interpretation the class does not make now, and it would hide a badly filled value. After trimming, a blank text matches neither word, so it keeps throwing like any other unknown text. Objects that are neither Boolean nor String, an Integer for example, also reach the end of the conversion and lead to the same exception as before.

Since some contents still cannot be read, callers need a way to know without provoking the exception. A public isReadableAsBoolean() answers that. It returns true for null, because getBooleanValue() returns normally in that case, and otherwise asks the same conversion method whether it finds a boolean. Sharing that method matters: if the question and the read had separate rules, they could drift apart and the answer would become worthless. The method itself is private and static, since it depends only on its argument.

The documentation has to follow. The class comment states the two forms in which a value may be held, and both reading methods now declare when IllegalStateException is thrown, which neither mentions today. The comment in getBooleanValue saying that a String throws instead of being converted becomes false, so it is replaced by one that explains why null is handled first. The two accepted words become constants, so the rule sits in one place.

Tests should pin down Boolean.TRUE, Boolean.FALSE and null reading as they do now, then the texts "true", "FALSE" and " False " reading as booleans through both methods. They should also check that "maybe", "1" and a blank text still throw, and that isReadableAsBoolean() is true exactly where getBooleanValue() returns normally. Because the parent may treat text in its own way, a test that builds the value through the String constructor should look at getValue() too, so it is clear which branch it really exercises.

@@ -3,9 +3,18 @@
 import leon.info.LyChoiceFieldInfo;
 
 /** A class containing a boolean fieldInfo value.
+  * <p>The value may be held as a Boolean or as a text. The texts "true" and "false" are read as the
+  * matching boolean, whatever their case and the spaces around them. Any other text can be held, but
+  * it can't be read as a boolean.
   */
 public class LyBooleanValue extends LyFieldInfoValue
 {
+   /** The text read as true. */
+   private static final String TRUE_TEXT = "true";
+   
+   /** The text read as false. */
+   private static final String FALSE_TEXT = "false";
+   
    public static final String __VERSION =
       "$Id: LyBooleanValue.java 34904 2012-03-21 15:55:41Z devtwo $";
 
@@ -29,13 +38,15 @@
 
    /** Creates a new BooleanValue given the choice.
      * @param choiceFieldInfo A Boolean fieldInfo, an exception is raised if fieldInfo is not Boolean typed.
-     * @param value The choice value.
+     * @param value The choice value as a text. Only "true" and "false" can be read as a boolean later,
+     *              see {@link #isReadableAsBoolean()}.
      */
    public LyBooleanValue(LyChoiceFieldInfo choiceFieldInfo, String value)
    {
       super(choiceFieldInfo, value);
       
-      // Same check as the other constructors. The String value is handed to the parent unchanged.
+      // Same check as the other constructors. The String value is handed to the parent unchanged:
+      // its content is not checked here, it is converted only when it is read as a boolean.
       if (choiceFieldInfo.getType() != LyChoiceFieldInfo.Type.BOOLEAN)
       {
           throw new IllegalStateException("BF AppEngine : choice value for fieldInfo " + choiceFieldInfo +
@@ -76,14 +87,19 @@
    
    
    /** Returns the value as a Boolean.
+     * <p>A Boolean is returned as it is, the texts "true" and "false" are converted.
      * @return The Boolean value if one or null.
+     * @throws IllegalStateException If the value is set but can't be read as a boolean.
      */
    public Boolean getBooleanValue()
    {
        Object value = getValue();
-       // Null passes through. Any other non-Boolean value, such as a String, throws instead of
-       // being converted.
-       if (value == null || value instanceof Boolean) return (Boolean) value;
+       // Null passes through. It must be handled before the conversion, for which null means that
+       // the content is not a boolean.
+       if (value == null) return null;
+       
+       Boolean content = toBooleanContent(value);
+       if (content != null) return content;
        throw new IllegalStateException("BF AppEngine : choice value for fieldInfo " + getFieldInfo() +
                                        " can't be returned as a Boolean");
    }
@@ -92,6 +108,7 @@
    
    /** Returns the value as a boolean (null are allowed and becomes false).
      * @return The boolean value.
+     * @throws IllegalStateException If the value is set but can't be read as a boolean.
      */
    public boolean booleanValue()
    {
@@ -103,5 +120,36 @@
    
    
    
+   /** Tells whether the value can be read as a boolean, so that neither getBooleanValue nor
+     * booleanValue throws an exception.
+     * @return true if the value is null, a Boolean or one of the texts "true" and "false".
+     */
+   public boolean isReadableAsBoolean()
+   {
+       Object value = getValue();
+       return value == null || toBooleanContent(value) != null;
+   }
+   
+   
+   
+   /** Converts a held value to a Boolean.
+     * @param value The held value, not null.
+     * @return The matching Boolean, or null if the value is not a boolean.
+     */
+   private static Boolean toBooleanContent(Object value)
+   {
+       if (value instanceof Boolean) return (Boolean) value;
+       if (value instanceof String)
+       {
+           // Boolean.valueOf is not used because it turns any unknown text into false.
+           String text = ((String) value).trim();
+           if (TRUE_TEXT.equalsIgnoreCase(text)) return Boolean.TRUE;
+           if (FALSE_TEXT.equalsIgnoreCase(text)) return Boolean.FALSE;
+       }
+       return null;
+   }
+   
+   
+   
    
 }
